The end-station spinner always opens on whatever station the stored availability reply happens to list first, so someone who usually returns bikes to the same station has to scroll and pick it again on every rental. The screen should open already set to the station of the last successfully completed return, when that station is still listed. Otherwise it should behave as today.

Today the spinner is filled from the "stations" object in StationsInfo. Each entry becomes a StringWithTag with the label as text and the station_id as tag, in the order keys() yields them. After setAdapter nothing else touches the selection, so the spinner starts at index 0. The click handler reads getSelectedItem(), sends its tag as station_id to rental_end, and on a non-"0" count resets TheRentalID and opens the rating screen. Nothing records which station the rental actually ended at, so the screen has no way to start anywhere but the first entry.

The fix has two halves. The first is to remember the station id when a return succeeds. The success branch already has a preferences editor open and commits it synchronously, so writing one more key there, LastEndStationID, costs nothing and lands in the same commit. The second is to look that id up right after the adapter is set and call setSelection on the matching index. I write the key only on success rather than at click time. A failed rental_end leaves the user on this screen with the spinner still on the chosen station, and remembering a return that never happened would be wrong. The id to store has to be captured before the request. I capture it as a final String next to rentalID, matching how rentalID is captured. That avoids relying on the anonymous listener capturing the non-final selected.

For the lookup I compare each item's tag.toString() with the stored value, the same conversion the request body uses. I read the preference with a null default and skip the loop when nothing is stored, so a first-time user, or one who has never completed a return, keeps index 0 exactly as now. If the remembered station is no longer in StationsInfo, the loop finds nothing and the selection stays at 0. An empty list, from StationsInfo not parsing, makes the loop a no-op, and the existing null-selection guard in onClick still applies.

Take an example. StationsInfo lists Port with id "3" and then Square with id "7". Under the present lines the spinner opens on Port every time. Under the new lines, after a return to Square whose reply has a count other than "0", LastEndStationID holds "7", and the next visit opens on Square at index 1. If the reply's count is "0", or the request errors, nothing is written and the previous preselection stands.

The request body, the TheRentalID handling and the rating-screen arguments are unchanged. The new key is local to the device and sent nowhere. A test should pin three things. A successful rental_end stores the sent station_id. A later visit preselects that station. A stored id absent from the list leaves the first station selected.

@@ -80,6 +80,17 @@
         ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<StringWithTag>(getContext(), android.R.layout.simple_spinner_item, stations);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         end_station.setAdapter(adapter);
+        // Start on the station the last completed rental was returned to, when it is still listed.
+        // With nothing stored, or an id no longer in StationsInfo, the first station stays selected.
+        String lastStationID = preferences.getString("LastEndStationID", null);
+        if (lastStationID != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (stations.get(i).tag.toString().equals(lastStationID)) {
+                    end_station.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         Button btn_complete_rental = (Button) rootView.findViewById(R.id.btn_complete_rental);
         // An empty or malformed ProjectColor throws in parseColor and the layout colour stays.
@@ -107,6 +118,8 @@
                 // preference to "0" yet still hands this id to the rating screen. With no open
                 // rental stored, "0" is sent as is.
                 final String rentalID = preferences.getString("TheRentalID", "0");
+                // Kept for the success handler, which remembers it as the next preselected station.
+                final String stationID = selected.tag.toString();
                 final ProgressDialog progress = ProgressDialog.show(getContext(),
                         getResources().getString(R.string.code_loading),
                         getResources().getString(R.string.code_please_wait));
@@ -137,6 +150,9 @@
                                     if (!response.getString("count").equals("0")) {
                                         SharedPreferences.Editor editor = preferences.edit();
                                         editor.putString("TheRentalID", "0");
+                                        // Only a completed return is remembered; failures leave
+                                        // the previous preselection as it was.
+                                        editor.putString("LastEndStationID", stationID);
                                         // commit writes synchronously, so the preference file
                                         // already holds "0" when the rating screen replaces this
                                         // one.
